The floating ball forgets where the user put it. When the screen is recreated, for example after rotation, it jumps back to its layout position. When the parent changes size while the screen stays alive, the ball keeps its old translation. It can then sit partly or wholly outside the parent, or drift away from the edge it was snapped to.

The ball should survive recreation in the position and on the side the user left it. After any resize of the parent or of itself, it should be kept inside the parent and should stay on the edge it was stuck to.

DragView places itself only through translation. onTouchEvent sets translationX and translationY from the finger's total travel, passed through clampX and clampY. After a drag with welt set, moveToEdge animates translationX to -getLeft() or to parent.getWidth() - getRight(). setmovbe animates both translations back to zero. Every bound comes from the parent's width and height and the view's own left, right, top and bottom. Those bounds are read only at the moment of a move or a snap, so the result is correct only for the layout in place at that moment.

That is the weakness. Translation is not part of what a View saves in its instance state, and nothing in this class saves it. When an activity or fragment is recreated, the ball returns to translation zero, which is its layout position. That is true even when the user had dragged it to the far side and welt had snapped it there. NBLockRecordsNewFragment configures welt and bounce on the view, so losing the side the user chose is a visible regression there.

The second half of the problem arises when the parent resizes without recreation: a multi-window resize, a configuration change the activity handles itself, or a sibling changing the parent's size. The stored translation then keeps its old value while the bounds move underneath it. Take a parent 400 wide and a view with left 20 and right 120 that has snapped right, so its translation is 280. If the parent shrinks to 300 wide, the view is drawn from 300 to 400, entirely outside a 300-wide parent. The new correct value is 300 - 120 = 180. Nothing recomputes it, because clampX runs only during a drag.

I want one routine that reapplies the rules for the current layout, and two triggers for it. For the rules, I need to know whether the view is stuck to an edge or was merely left somewhere. A view snapped to the right should follow the right edge when the parent grows. A view dropped in the middle should only be clamped. I track this with a dockedEdge field that takes one of EDGE_NONE, EDGE_LEFT or EDGE_RIGHT. moveToEdge sets it when it decides a side. It goes back to EDGE_NONE at the moment a gesture crosses the touch slop, and also in setmovbe. A tap without a drag leaves it alone, so clicking a docked ball keeps it docked.

moveToEdge and the new routine both need the translation for a given side. I move that expression into a small edgeTranslation helper so both places share one formula: -getLeft() for the left edge and parent.getWidth() - getRight() for the right edge. moveToEdge keeps its centre test exactly as before. A centre of 270 in a 400-wide parent is not below 200, so it still docks right with target 280. Its comment changes to say so, and it keeps noting that vertical translation is left alone.

The routine itself is keepInsideParent. When docked, it cancels any running animation and jumps translationX to the edge for the current layout. When not docked, it passes translationX through clampX. In both cases translationY goes through clampY. The cancel matters only in the docked case: a running snap is heading for a target that is now wrong. In the undocked case the only animation that can be running is the return from setmovbe. That one heads for zero, which is always inside the parent, so I let it continue. Clamping its intermediate value at most nudges one frame.

The routine returns early in three situations: there is no parent, a drag is in progress, or either the view or the parent still has zero width. The last guard is important. Before the first layout every bound is zero. Clamping then would give max(-0, min(0 - 0, x)), which is 0, and that would wipe out a restored position. Skipping during a drag keeps the finger in charge; the next move event clamps anyway.

For the triggers, I override onLayout and call the routine when changed is true. That covers the view's own bounds moving. It does not cover every case, because a parent can change size while the child's left and top stay put, and then the child's onLayout need not run. So in onAttachedToWindow I register a View.OnLayoutChangeListener on the parent and remove it again in onDetachedFromWindow. The listener reacts only when the parent's width or height actually differs from before. Layout change listeners run after the parent's onLayout, so the child already has its new bounds when the routine reads them. If both triggers fire in the same pass, the second call finds nothing left to change. I remember the observed parent in a field so the removal reaches the same object even if getParent() has already changed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the super state together with the two translations and dockedEdge. A Bundle avoids writing a Parcelable class with a CREATOR for three values, and it only needs the android.os Bundle and Parcelable imports. The restore path unwraps the super state and hands it to super.onRestoreInstanceState. View rejects anything that is not an AbsSavedState, so the Bundle itself must not go up. A state that is not a Bundle is passed up unchanged. This state exists only between a save and a restore in the same process or task, not in any stored format.

After restoring, I cancel animations, set the translations, restore dockedEdge and call keepInsideParent. Restore normally happens before the first layout, so that call usually returns at the zero-width guard. The first onLayout then has changed true and applies the rules against the real bounds. Suppose the screen is rotated while the ball is docked right. The old translation of 280 comes back, and the first layout replaces it with parent.getWidth() - getRight() for the new orientation. Today the same rotation leaves the ball at translation zero on the left.

There are edge cases. A state saved in the middle of a bouncy snap holds an overshoot value beyond the edge. dockedEdge makes the restored view land exactly on the edge instead. A state saved mid-drag restores the translation, and the view is treated as undocked, which is what it was. The view only saves state when it has an id, as with any View. If an id is missing, behaviour is the same as today.

Callers see two differences. The ball keeps its place and side across recreation. Once docked, it stays on its side through resizes until the user drags it or setmovbe is called. setmovbe still animates to zero and now also forgets the docked side. Otherwise a later resize would throw the ball back to the edge it just left. The click callback, getWelt, getBounce and their setters are untouched. The top comment gains a sentence describing the new behaviour.

Tests should cover several points. A view docked right whose parent shrinks from 400 to 300 ends at translation 180, and after a widening it follows the new right edge. An undocked view at translation 250 in a parent that shrinks to 300 is clamped to 180. A save followed by a restore into a fresh view gives back both translations and the docked side after layout. A restore before layout does not collapse the translation to zero. After setmovbe, a resize no longer snaps the view to an edge.

@@ -4,10 +4,14 @@
  * that clampX and clampY keep inside the parent, and an up without a drag counts as a click for
  * the listener. After a drag with welt set, moveToEdge animates the view to the nearer left or
  * right side, with an overshoot when bounce is set. setmovbe animates it back to translation zero.
+ * The position and the snapped side survive recreation through the saved instance state, and after
+ * any resize of the view or its parent the view is clamped again or kept on the side it snapped to.
  */
 package com.pelretra.custom_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,15 @@
 
     private static final int ANIM_DURATION = 300;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TRANSLATION_X = "translation_x";
+    private static final String KEY_TRANSLATION_Y = "translation_y";
+    private static final String KEY_DOCKED_EDGE = "docked_edge";
+
     private final int touchSlop;
     private boolean welt;
     private boolean bounce;
@@ -39,6 +52,22 @@
     private float downRawX, downRawY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    /**
+     * The side moveToEdge last snapped to, so a resized parent keeps the view on that side. A drag
+     * or setmovbe clears it.
+     */
+    private int dockedEdge = EDGE_NONE;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The parent can change size while this view's own bounds stay the same.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
 
     public DragView(Context context) {
         this(context, null);
@@ -49,6 +78,32 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            keepInsideParent();
+        }
+    }
+
     public boolean getWelt() {
         return welt;
     }
@@ -69,11 +124,39 @@
         onClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_TRANSLATION_X, getTranslationX());
+        state.putFloat(KEY_TRANSLATION_Y, getTranslationY());
+        state.putInt(KEY_DOCKED_EDGE, dockedEdge);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        animate().cancel();
+        setTranslationX(bundle.getFloat(KEY_TRANSLATION_X));
+        setTranslationY(bundle.getFloat(KEY_TRANSLATION_Y));
+        dockedEdge = bundle.getInt(KEY_DOCKED_EDGE, EDGE_NONE);
+        // Usually a no-op before the first layout; onLayout applies the bounds once they exist.
+        keepInsideParent();
+    }
+
     /**
      * 回到默认位置
      */
     public void setmovbe() {
         animate().cancel();
+        // The default position is not an edge, so a later resize must not snap the view back.
+        dockedEdge = EDGE_NONE;
         // Translation zero is the position given by layout.
         animate().translationX(0).translationY(0).setInterpolator(null).setDuration(ANIM_DURATION).start();
     }
@@ -102,6 +185,8 @@
                 // start point still drags.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // A real drag detaches the view from the edge it was snapped to.
+                    dockedEdge = EDGE_NONE;
                 }
                 if (dragging) {
                     // The new translation is the start translation plus the finger's total travel
@@ -146,17 +231,43 @@
         return Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
     }
 
+    /**
+     * Applies the current bounds to the stored translation: a snapped view follows its edge, any
+     * other view is clamped.
+     */
+    private void keepInsideParent() {
+        View parent = (View) getParent();
+        // Before the first layout every size is zero, and clamping then would wipe a restored
+        // position.
+        if (parent == null || dragging || getWidth() == 0 || parent.getWidth() == 0) {
+            return;
+        }
+        if (dockedEdge != EDGE_NONE) {
+            // The edge has moved, so a running snap animation is replaced by a jump to the new edge.
+            animate().cancel();
+            setTranslationX(edgeTranslation(parent, dockedEdge));
+        } else {
+            setTranslationX(clampX(getTranslationX()));
+        }
+        setTranslationY(clampY(getTranslationY()));
+    }
+
+    private float edgeTranslation(View parent, int edge) {
+        return edge == EDGE_LEFT ? -getLeft() : parent.getWidth() - getRight();
+    }
+
     private void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         // The centre includes the current translation: left 20, translation 200 and width 100 give
-        // 270, past half of a 400-wide parent, so the target is 280, the right edge; vertical
-        // translation is left as it is.
+        // 270, past half of a 400-wide parent, so the view docks on the right edge with target 280;
+        // vertical translation is left as it is.
         float center = getLeft() + getTranslationX() + getWidth() / 2f;
-        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-        animate().translationX(target).setInterpolator(bounce ? new OvershootInterpolator() : null)
+        dockedEdge = center < parent.getWidth() / 2f ? EDGE_LEFT : EDGE_RIGHT;
+        animate().translationX(edgeTranslation(parent, dockedEdge))
+                .setInterpolator(bounce ? new OvershootInterpolator() : null)
                 .setDuration(ANIM_DURATION).start();
     }
 }
